Tests in the home page fragment test class can leave shared state changed when they fail. If the level dialog test fails after saving, the user on the shared server stays at the new level. A passing run always writes level 2, whatever the user had before. The test also proves nothing if the user already has the level it chooses. The server-down test can leave the dead server address set if its screen fails to start. Each test should put back what it found, pass or fail, so that one failure does not mislead later tests.

The level dialog test opens the dialog, picks the third row, saves, waits for the dialog to close, reads the user from the server and asserts that the level is 3. Only then does it post level 2 to put the user back. Its own comment says that the server is shared by the tests, yet the restoring call is an ordinary last statement. Any exception or failed assertion before it skips the restore.

Take a user at level 2. If the save reaches the server but the dialog never closes, `HomeTests.waitFor` presumably throws on timeout, the method ends there, and the server keeps level 3. The next test that relies on level 2 then fails for a reason unrelated to its own subject. With the restore in a `finally` block, the same failure is still reported, but the user goes back to level 2.

The second weakness is the literal 2 in the restoring request. It is right only while the user really starts at level 2, which the test states in a comment and never checks. A user who starts at level 1 ends at level 2 after a passing run today. I read the level before the dialog opens, keep it in `levelBefore`, and post that value back, so the same user ends at level 1.

The assumption also hides a false pass. If the user is already at level 3, `assertEquals(3, user.level)` holds even when the save button sends nothing, as long as the dialog closes. I therefore assert with `assertNotEquals` that the starting level is not 3, before the `try`. With a start of 3 the test now stops there and changes nothing. With a start of 2 it goes on, and the final 3 can only come from a write during the test. Forcing the user to level 2 at the start would also work, but it would hide a leak from another test, and I would rather see that leak.

The level is now read twice, before and after the save, so I put the request into a small private function, `savedLevel`. It lets its return type be inferred from the response, which avoids stating a type that the service class already defines. The first read comes after the fragment is attached, because the present test also calls the service only at a point where the screen exists.

I start the `try` before the click that opens the dialog, not just before the save click. A restore when nothing has been saved merely writes the same level again, so the wider block costs one harmless request and covers every click. One limit remains: if the restoring request itself throws, its exception replaces the original failure. That happens, for example, when the server is unreachable, and then the test could not put the level back in any case.

The server-down test has the same kind of gap in a narrower place. It remembers `eb.server` in `server`, then points the property at a closed port, and only after building the activity and creating the fragment does it enter `try`. The restore probably sits in the `finally` of that `try`. If `setup()` throws, that block is never entered, and later tests in the same process are sent to the closed port. I move the property change, the activity and the fragment creation inside the `try`, in the same order as now. `home` has to be declared before the block, just as `pages` already is, because the retry step probably uses it afterwards.

Nothing changes for other code. `HomeHostActivity`, which other tests build for their own screens, keeps its name and behaviour. The level check stays as strict as before and gains the condition on the starting level. To confirm the restore by hand, it is enough to make the level assertion fail temporarily and read the user's level afterwards: it should equal the value read at the start.

@@ -14,6 +14,7 @@
 import com.selrirex.android.standard.ui.base.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +29,10 @@
  * modules, a book opening its detail; its level chip opens the English level dialog, whose choice is saved on the server.
  */
 class HomepageFragmentV2Test : HomeScreenTest() {
+
+    /** The user's level as the server holds it now. */
+    private fun savedLevel() =
+        Pb_Service.getUserInfoGetRxJava(Pb_Service.GetUserInfoGetRequest()).blockingFirst().data.level
 
     @Test
     fun tabsAndTheFirstPageSectionsShow() {
@@ -57,19 +62,25 @@
         val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
         val home = HomepageFragmentV2()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        home.requireView().findViewById<View>(R.id.a96).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as EnglishLevelDialog
-        val levels = dialog.findViewById<LinearLayout>(R.id.ie)
-        HomeTests.waitFor { levels.childCount >= 3 }
+        val levelBefore = savedLevel()
+        // level 3 is chosen below: a user already there would prove nothing
+        assertNotEquals(3, levelBefore)
+        try {
+            home.requireView().findViewById<View>(R.id.a96).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as EnglishLevelDialog
+            val levels = dialog.findViewById<LinearLayout>(R.id.ie)
+            HomeTests.waitFor { levels.childCount >= 3 }
 
-        // The stand-in's user is at level 2; choose level 3 and save.
-        levels.getChildAt(2).performClick()
-        dialog.findViewById<View>(R.id.sh).performClick()
-        HomeTests.waitFor { !dialog.isShowing }
-        val user = Pb_Service.getUserInfoGetRxJava(Pb_Service.GetUserInfoGetRequest()).blockingFirst().data
-        assertEquals(3, user.level)
-        // the server is shared by the tests: put the user back
-        Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 2 }).blockingFirst()
+            // Choose level 3, the third row, and save.
+            levels.getChildAt(2).performClick()
+            dialog.findViewById<View>(R.id.sh).performClick()
+            HomeTests.waitFor { !dialog.isShowing }
+            assertEquals(3, savedLevel())
+        } finally {
+            // the server is shared by the tests: put the user back, also when a check above fails
+            Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = levelBefore })
+                .blockingFirst()
+        }
     }
 
     @Test
@@ -77,11 +88,12 @@
         val server = System.getProperty("eb.server")
         // a port nothing listens on
         val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("eb.server", "http://127.0.0.1:$closed")
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
-        val home = HomepageFragmentV2()
+        val home: HomepageFragmentV2
         val pages: ViewPager2
         try {
+            System.setProperty("eb.server", "http://127.0.0.1:$closed")
+            val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
+            home = HomepageFragmentV2()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
             pages = home.requireView().findViewById(R.id.mi)
             HomeTests.waitFor { home.requireView().findViewById<View?>(R.id.ec)?.isShown == true }
